Zone matching uses every GPS fix it receives, however imprecise. A coarse fix from a weak signal can put a driver hundreds of metres off, inside the wrong zone polygon, near a border. If the driver is available, that wrong zone is reported to the server, and further zone checks then pause for 15 minutes. Fixes whose reported accuracy is too poor should be left out of zone matching. The limit should be adjustable, or switchable off. A driver whose signal stays poor must still end up in some zone rather than never being zoned.

Today a signed-in GPS event always does the same thing. It pulls the Location out of the bundle, builds longitude_latitude from it, and, when nextZoneCheckTime has passed, walks the polygon list to pick current_zone and current_zone_id. It also hands the pair to setCurrentPositionAndZone. For an available user, a zone id different from the last confirmed zone_id produces a send_zone report, and nextZoneCheckTime moves 15 minutes (NEXTTIME) ahead. The Location's own accuracy estimate is never looked at. A network fix with a radius of several hundred metres is matched against the polygons exactly like a 10 metre satellite fix.

That costs more here than in a plain map view because of the throttle. Suppose an available driver sits 80 metres inside zone "3" and the fix arrives with an accuracy of 350 metres, with its centre inside polygon "7". The current code reports a change from "3" to "7" and stops recalculating until a RESPONSEZONE clears nextZoneCheckTime or the 15 minutes run out. If the server accepts the report, the driver is committed to the wrong zone and the shift counter is reset. One bad fix has a lasting effect, so the fix should be filtered before it can start that chain.

I want a simple accuracy gate at the top of the signed-in GPS path. The gate is a limit in metres, 100 by default. A fix whose getAccuracy() exceeds the limit is ignored for zone purposes. A fix that reports no accuracy at all (hasAccuracy() false) passes, because there is nothing to judge it by, and rejecting it would silently break zoning on providers that never fill the field. A limit of zero or below turns the gate off, which gives back exactly today's behaviour. That is the "option" half of the request, exposed through a public setter and getter next to the constructor. The setter maps NaN to zero. Otherwise every comparison against NaN would be false and every fix with an accuracy would count as coarse.

A fixed limit alone has an obvious failure. A driver parked in an underground garage or between tall buildings may only ever get coarse fixes, and would then never be zoned. The initial zone_id of "-1" would never be replaced by a report. So the gate keeps a counter of coarse fixes dropped in a row. After MAX_SKIPPED_FIXES of them (five), the next fix is accepted whatever its accuracy, and the counter starts again. Any fix that passes normally also resets the counter. The gate is therefore a preference for good fixes, not a hard wall: at worst zoning lags by five GPS events.

I considered rejecting only the report and still running the polygon walk and the UI update on a coarse fix. I decided against it. The walk also feeds setCurrentPositionAndZone, and the unavailable branch pushes current_zone to the UI through proc.write_zone. Both would then show a zone derived from the same untrustworthy position. Returning early from notifyObject when the gate says no is simpler and consistent. longitude_latitude, current_zone and current_zone_id keep the values from the last accepted fix, and nothing downstream sees a half-applied update. The cost is that the heartbeat position stays at the last accepted fix for up to five events. I prefer that to a position paired with a zone it may not belong to.

The early return sits right after the Location is read and before velocity and longitude_latitude are computed, and nothing after the signed-in block in the GPS branch needs to run. The RESPONSEZONE branch is a separate else-if, so it is untouched by the gate. A server response still commits current_zone_id, which now always comes from an accepted fix.

I also considered checking the fix's age or speed. Speed is already floored into velocity and never used as a real gate. The fist_time_zone_calculator condition only clears itself, whichever way it goes. Folding a speed rule into that would change when reports are sent in ways the task does not ask for, so I leave it exactly as it is. Accuracy is the one property that directly says whether the point can be placed in a polygon, so it is the right single criterion.

The counter belongs to a session. The GPS branch only acts when SessionInfo.is_user_sigin is true, so I add an else that sets skippedFixes back to zero while nobody is signed in. Without it, a count left over from before a sign-out would let the first coarse fix of the next session through early. The counter is only touched from notifyObject, which is probably always called on the same thread by the notifier. maxZoneAccuracy, on the other hand, can be set from anywhere in the app, so it is volatile, and the gate reads it once into a local.

Two comments need mending. The header says each GPS event tests the position against the zones. It now has to say that only a sufficiently precise fix does, or one that follows a run of coarse ones. The comment in the RESPONSEZONE branch claims the next GPS event recalculates after nextZoneCheckTime is cleared. With the gate, that is true of the next accepted fix, not of every event, so the wording changes to say so. The throttle comment in the GPS path stays accurate as written, because that code only runs for accepted fixes anyway.

Examples under the new lines, with the default limit of 100. A fix with accuracy 20 passes, skippedFixes becomes 0, and everything proceeds as today. A fix with accuracy 350 returns early, skippedFixes becomes 1, and no report, no UI push and no heartbeat update happen. Five such fixes bring the counter to 5. The sixth coarse fix is accepted, the counter goes back to 0, and the usual calculation runs with that position. A fix from a provider with no accuracy passes immediately. With setMaxZoneAccuracy(0), the 350 metre fix is used straight away, exactly as under the current lines.

Callers keep working. The only construction site builds the object with a GTaxiApp and registers it with the notifier, and the constructor signature is unchanged. The visible behaviour changes in one respect: by default, fixes coarser than 100 metres no longer move the zone until five have been dropped in a row. The protocol is not touched. send_zone still gets the same four arguments, and the coordinate formatting is unchanged.

Tests should pin down the boundary: a fix with accuracy exactly equal to the limit passes, since the comparison is "<=", and 100.1 does not. Tests should also cover the hasAccuracy() false case. The run rule matters too: five coarse fixes in a row produce no send_zone and no write_zone, the sixth does, and a precise fix in the middle of a run resets the count. One more test should show that a limit of zero, a negative limit, or NaN makes every fix count. Finally, a sign-out between coarse fixes should leave the counter at zero, so the next session starts with a full allowance.

@@ -1,7 +1,8 @@
 /*
  * Finds which loaded zone polygon holds a signed-in user's GPS position, reports zone changes to
  * the server while the user is available, and pushes the zone name to the shift processor for
- * display. Each GPS event tests the position against the zones in list order and falls back to a
+ * display. Each GPS event whose fix is precise enough (or that follows a run of coarse fixes) tests
+ * the position against the zones in list order and falls back to a
  * generic zone with id "0". A report carries the last confirmed zone_id and the new candidate.
  * Only a RESPONSEZONE with response 1 commits the candidate, resets the shift counter and enables
  * shift taking.
@@ -38,6 +39,15 @@
 	private String current_zone_id = "0";
 	long nextZoneCheckTime = 0;
 
+	/** Default worst accuracy, in metres, for a GPS fix to take part in zone matching. */
+	private static final float DEFAULT_MAX_ZONE_ACCURACY = 100f;
+	/** Coarse fixes dropped in a row before the next one is used whatever its accuracy. */
+	private static final int MAX_SKIPPED_FIXES = 5;
+	/** Zero or below means every fix is used. */
+	private volatile float maxZoneAccuracy = DEFAULT_MAX_ZONE_ACCURACY;
+	/** Coarse fixes dropped since the last accepted one. */
+	private int skippedFixes = 0;
+
 	/**
 	 * Starts at "-1", which differs from the generic id "0". So an available user outside every
 	 * polygon still sends a first report.
@@ -60,11 +70,29 @@
 		load_zones();
 	}
 
+	/**
+	 * Sets the worst horizontal accuracy, in metres, that a GPS fix may report and still be used
+	 * to pick a zone. Zero, a negative value or NaN turns the filter off, so every fix is used.
+	 */
+	public void setMaxZoneAccuracy(float metres) {
+		maxZoneAccuracy = Float.isNaN(metres) ? 0f : metres;
+	}
+
+	public float getMaxZoneAccuracy() {
+		return maxZoneAccuracy;
+	}
+
 	@Override
 	public void notifyObject(EventType type, Bundle event_bundle) {
 		if (type == EventType.GPS) {
 			if (SessionInfo.is_user_sigin) {
 				Location position = (Location) event_bundle.getParcelable("position");
+				// A coarse fix near a border can land in the wrong polygon, and a report it
+				// triggers pauses checks for 15 minutes, so such fixes are left out entirely.
+				// The last accepted position and zone stay in place meanwhile.
+				if (!isPreciseEnough(position)) {
+					return;
+				}
 				// Location speed is in metres per second. Flooring makes 1.9 count as 1.
 				double velocity = FloatMath.floor(position.getSpeed());
 				longitude_latitude = new LonLat(position.getLongitude(),
@@ -120,6 +148,9 @@
 					proc.write_zone(zone_name);
 				}
 
+			} else {
+				// A new session starts with the full allowance of coarse fixes.
+				skippedFixes = 0;
 			}
 		} else if (type == EventType.RESPONSEZONE) {
 			if (event_bundle.getInt("response") == 1) {
@@ -130,10 +161,33 @@
 				proc.change_shiftake(true, current_zone_id.equals("0") ? "0"
 						: "...");
 			}
-			// This is cleared for any response, so the next GPS event recalculates. After a
+			// This is cleared for any response, so the next accepted GPS fix recalculates. After a
 			// rejected report zone_id is unchanged, so the same change is reported again.
 			nextZoneCheckTime = 0;
 		}
+	}
+
+	/**
+	 * Decides whether a GPS fix may be used to pick a zone. A fix without an accuracy estimate is
+	 * accepted, since there is nothing to judge it by. A fix coarser than maxZoneAccuracy is
+	 * dropped, but after MAX_SKIPPED_FIXES drops in a row the next fix is accepted anyway, so a
+	 * driver with a persistently poor signal still gets a zone.
+	 */
+	private boolean isPreciseEnough(Location position) {
+		float limit = maxZoneAccuracy;
+		if (limit <= 0 || !position.hasAccuracy()
+				|| position.getAccuracy() <= limit) {
+			skippedFixes = 0;
+			return true;
+		}
+		if (skippedFixes >= MAX_SKIPPED_FIXES) {
+			skippedFixes = 0;
+			return true;
+		}
+		skippedFixes++;
+		Log.i("", "ZoneInfoNotifyEvent::skipping fix, accuracy => "
+				+ position.getAccuracy() + " > " + limit);
+		return false;
 	}
 
 	private void load_zones() {
